Every comparison and hash of a page state does more work than it needs to. Equality always hands the orders (and, for the error states, the exception) to the general comparison, even when both states hold the very same object. Hashing still checks for a null field that the constructors never allow. States are rebuilt for each loading step and compared or hashed along the way, so this cost recurs. Equality and hashing should take the cheapest correct route. The results must stay exactly the same: same equal or unequal answer, same hash values.

Each subclass of PageState is a small immutable holder. Its equals and hashCode look only at its own fields. Today InProgress and Success compare by passing both orders fields to j.a. PageError does the same for its exception and then its orders, and FirstPageError for its exception. hashCode reads the field into a local and falls back to 0 when it is null. PageError's version combines the two as exception * 31 + orders.

Two things make this slower than it has to be. First, the states are built straight from a result's orders, as in new PageState.InProgress(it.getOrders()) and new PageState.Success(it.getOrders()). So two states that get compared will often wrap the same OrdersList reference. Even then, equals always goes through j.a for the orders. An OrdersList holds a whole page history, so its own comparison can probably be costly. A plain reference test answers that common case at once. Second, every constructor throws when handed a null field, and the fields are final. The null branches in hashCode can never be taken, yet they run on every call.

My plan is to put a reference test in front of each j.a call in the four equals methods. For the error states that test covers the exception as well as the orders. I will also read the fields directly in the four hashCode methods. I am not caching a hash per instance. That would add a field to every state and change the shape of these simple value holders. The plain reference test keeps them as they are and removes most of the cost in the case that matters.

Equality must not change. The reference test only gives true when both sides hold the same object. Equality has to be reflexive under the equals contract, so that case already yielded true. When the references differ, the code falls through to the same j.a call as before. Because of ||, j.a is not reached when the references match, and it is reached exactly as before otherwise. In PageError the && still checks the exception before the orders, so a mismatched exception still decides the answer without looking at the orders.

The hash values stay identical. With a non-null field, orders1 != null ? orders1.hashCode() : 0 is just orders1.hashCode(), and the constructor guarantees non-null. For PageError, this.exception.hashCode() * 31 + this.orders.hashCode() is the same integer arithmetic as the old multiply and then add, overflow included. With hashes 2 and 5 it gives 2*31+5 = 67 before and after, so the existing example comment stays true. I keep that comment and the per-class remark in InProgress that an InProgress and a Success with the same list share a hash while staying unequal. The instanceof checks stay in place, so that remark still holds.

Take two InProgress states built from one OrdersList reference L. Today equals reaches j.a(L, L). After the change, this.orders == other.orders is true, and equals returns true without calling j.a. Now take two InProgress states with different but equal lists A and B. The reference test is false, j.a(A, B) runs as before, and the answer is whatever it gave before. An InProgress and a Success holding L still fail the instanceof check and return false before any field is touched.

Nothing outside the four equals and hashCode bodies changes. The constructors, toString, the public fields and the class names stay as they are. The instanceof chain over the subclasses, which reads orders from InProgress, PageError and Success, is not affected. No new import is needed, since the reference test and direct field access use only the language.

A test should cover three cases for each subclass: the same field reference, distinct but equal field values, and unequal field values. The equals answers should be the same as a straight j.a comparison would give. The test should also assert that hashCode equals the field's hashCode, and for PageError the 31-based combination. It should check that InProgress and Success over one list share a hash and are still not equal. A PageError with equal orders but a different exception should still be unequal to the first.

@@ -52,7 +52,9 @@
                 // when both hold the same orders.
                 if (o instanceof InProgress) {
                     final InProgress other = (InProgress) o;
-                    return j.a(this.orders, other.orders);
+                    // States may wrap the very same list, so the reference test settles those
+                    // comparisons without calling j.a on the orders.
+                    return this.orders == other.orders || j.a(this.orders, other.orders);
                 }
                 return false;
             }
@@ -62,9 +64,9 @@
         @Override
         public int hashCode() {
             // The hash is the orders hash alone, so an InProgress and a Success with the same list
-            // share a hash while still being unequal.
-            final OrdersList orders1 = this.orders;
-            return orders1 != null ? orders1.hashCode() : 0;
+            // share a hash while still being unequal. The constructor rejects null orders, so the
+            // field is read directly with no null branch.
+            return this.orders.hashCode();
         }
 
         @Override
@@ -101,17 +103,18 @@
             if (this != o) {
                 if (o instanceof Success) {
                     final Success other = (Success) o;
-                    return j.a(this.orders, other.orders);
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            final OrdersList orders1 = this.orders;
-            return orders1 != null ? orders1.hashCode() : 0;
+                    // Same list reference means equal without calling j.a on the orders.
+                    return this.orders == other.orders || j.a(this.orders, other.orders);
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // The constructor rejects null orders, so no null branch is needed.
+            return this.orders.hashCode();
         }
 
         @Override
@@ -157,23 +160,22 @@
                     final PageError other = (PageError) o;
                     // Both the exception and the orders must match under j.a for two PageError
                     // states to be equal.
-                    return j.a(this.exception, other.exception)
-                        && j.a(this.orders, other.orders);
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            final Throwable exception1 = this.exception;
+                    // Each field is first tested by reference, so j.a only runs when the two
+                    // states hold different objects.
+                    return (this.exception == other.exception
+                        || j.a(this.exception, other.exception))
+                        && (this.orders == other.orders || j.a(this.orders, other.orders));
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
             // Combines the hashes as exception * 31 + orders; for example, hashes 2 and 5 give
-            // 2*31+5 = 67.
-            int result = (exception1 != null ? exception1.hashCode() : 0) * 31;
-            final OrdersList orders1 = this.orders;
-            result += orders1 != null ? orders1.hashCode() : 0;
-            return result;
+            // 2*31+5 = 67. The constructor rejects null fields, so both are read directly.
+            return this.exception.hashCode() * 31 + this.orders.hashCode();
         }
 
         @Override
@@ -212,17 +214,18 @@
             if (this != o) {
                 if (o instanceof FirstPageError) {
                     final FirstPageError other = (FirstPageError) o;
-                    return j.a(this.exception, other.exception);
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            final Throwable exception1 = this.exception;
-            return exception1 != null ? exception1.hashCode() : 0;
+                    return this.exception == other.exception
+                        || j.a(this.exception, other.exception);
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // The constructor rejects a null exception, so no null branch is needed.
+            return this.exception.hashCode();
         }
 
         @Override
